The hopper screen draws its background to fit however many rows the player inventory has, but the height it reports is always 133 pixels, which is only right for three rows. With a larger inventory the lower rows are painted below the area the screen claims, and with a smaller one it claims empty space. Please make the hopper screen's height follow the number of player inventory rows it opens with, so that its size and its drawn panel agree. A player with the usual three rows should still get a 133-pixel screen.

The background code already treats the size of the player inventory as variable. It takes the array length, subtracts the nine hotbar slots, divides by nine, and paints one 18-pixel strip for every row after the first. The constructor knows nothing of this: it sets ySize to 133 whatever inventory it receives. The two agree only when there happen to be three rows, so the painted panel grows or shrinks while the declared height stays put.

The numbers in the drawing code tell me what the height should be. The hopper part takes 50 pixels, the strips begin 12 pixels further down, and each strip adds 18. With three rows that is two strips, so the closing piece starts at 50 + 12 + 36 = 98 pixels below yPos. To arrive at the existing 133, the closing piece has to count for 35 pixels. It is painted 50 pixels tall, so its last 15 rows fall outside the declared height even today; they are probably transparent in the texture. I keep painting it as it is and count only 35, because counting all 50 would turn the ordinary screen into a 148-pixel one.

Take an inventory of 36 slots. The present lines find three rows, paint two strips and declare 133; the new lines store two extra rows and compute 50 + 12 + 36 + 35, again 133. Now take 63 slots. The present lines find six rows and paint five strips, so the closing piece starts 152 pixels down, already 19 pixels past the declared bottom of 133. The new lines compute 50 + 12 + 90 + 35 = 187, which covers the closing piece as far as it counts. The superclass probably centres the panel and decides whether a click is outside it from ySize, so this mismatch likely matters for more than looks.

I want the height settled in the constructor, where ySize is set today, instead of adjusting it while drawing. Changing it during a frame would probably come after yPos has been worked out, leaving the panel off centre. The mc field is probably not assigned yet at construction, so I read the slot array from the playerInventory argument instead. That relies on the argument being the same kind of inventory the drawing code reaches through mc; the names and the use suggest so, and compiling will confirm it.

Having two separate row counts would invite the same disagreement again, so the constructor stores the number of extra rows and the drawing loop uses that value. The consequence is that the row count is fixed when the screen is built. If the inventory array were swapped for a longer one while the screen is open, the background would no longer follow it. I accept that, since the container is also created at construction and its slots are probably laid out then. I also give names to the 50, 12 and 18 that the height and the drawing share, so that they cannot drift apart.

Small inventories need care. With 18 slots there is one row and no strips, giving a height of 97. With only the nine hotbar slots the division gives zero rows, and rows minus one is negative. The present loop simply does not run in that case, but a negative count in the height sum would take 18 pixels off a panel that is still painted with its first-row band. Clamping the extra rows at zero gives 97 there too, matching what is drawn. A leftover group of fewer than nine slots is still ignored by the integer division, as it is now.

A test should pin the declared height at 133 for 36 slots, 187 for 63, and 97 for both 18 and 9, and check that the number of strips painted is two, five, zero and zero. What remains to be checked by hand is whether the container places its slots on the same 18-pixel grid for larger inventories; this change only makes the screen's own height and its background agree.

@@ -2,6 +2,21 @@
 
 public final class HopperGui extends dtdttdbbdtfgbbfg
 {
+    /** Height of the top part of the panel, which holds the hopper slots */
+    private static final int HOPPER_HEIGHT = 50;
+
+    /** Distance from the top of the first inventory row's band to the strips that follow it */
+    private static final int FIRST_ROW_STEP = 12;
+
+    /** Height of each player inventory row after the first */
+    private static final int ROW_HEIGHT = 18;
+
+    /** Part of the closing piece that counts towards the panel height, 133 in all for three rows */
+    private static final int CLOSING_HEIGHT = 35;
+
+    /** Rows of the player inventory after the first, not counting the hotbar */
+    private final int extraRows;
+
     /** The player inventory being displayed in the gui */
     private tdbbtdtdbbgfgffg playerInventory;
 
@@ -13,8 +28,12 @@
         super(new dttdgftdbbbbtdtd(playerInventory, hopper));
         this.playerInventory = playerInventory;
         this.hopperInventory = ((dttdgftdbbbbtdtd)this.inventorySlots).do__7;
-        // Height of the hopper screen, matching the 50-pixel top part drawn in the background.
-        this.ySize = 133;
+        // Rows of the player inventory beyond the hotbar
+        int rows = (playerInventory.do_.length - 9) / 9;
+        // The band of the first row is always drawn, so there are never fewer than zero extra rows.
+        this.extraRows = Math.max(rows - 1, 0);
+        // Height of the hopper screen, matching the panel drawn in the background.
+        this.ySize = HOPPER_HEIGHT + FIRST_ROW_STEP + this.extraRows * ROW_HEIGHT + CLOSING_HEIGHT;
     }
 
     /**
@@ -35,24 +54,21 @@
         fgtdtdtdtdbbgftd.do__6(1.0F, 1.0F, 1.0F, 1.0F);
         this.mc.do__13.if__2(textureId);
         // Top 50 pixels of the texture hold the hopper slots.
-        this.drawTexturedModalRect(this.xPos, this.yPos, 0, 0, this.xSize, 50);
+        this.drawTexturedModalRect(this.xPos, this.yPos, 0, 0, this.xSize, HOPPER_HEIGHT);
         
-        // Rows of the player inventory beyond the hotbar
-        int rows = (this.mc.do__27.do__27.do_.length - 9) / 9;
-        
-        int y = this.yPos + 50;
+        int y = this.yPos + HOPPER_HEIGHT;
         
         // Draws the 30-pixel band from texture row 50 holding the first inventory row.
         this.drawTexturedModalRect(this.xPos, y, 0, 50, this.xSize, 30);
         
         // Moves only 12 pixels, so the following strips overlap the lower part of that band.
-        y += 12;
+        y += FIRST_ROW_STEP;
         
         // One 18-pixel strip per row after the first, so three rows draw two strips.
-        for(int row = 0; row < rows-1; row++)
+        for(int row = 0; row < this.extraRows; row++)
         {
-        	this.drawTexturedModalRect(this.xPos, y, 0, 80, this.xSize, 18);
-        	y += 18;
+        	this.drawTexturedModalRect(this.xPos, y, 0, 80, this.xSize, ROW_HEIGHT);
+        	y += ROW_HEIGHT;
         }
 
         // The closing 50-pixel piece from texture row 98 finishes the panel below the last row.
